The quick services tab always shows carousel banners of type "All". That type is written out by hand in two separate filters, one for the list loaded at creation and one for carousels that arrive from a campaign refresh. Another screen cannot reuse the tab to show a different carousel type, such as a bank-specific set. The tab should accept a carousel type when it is created, keep "All" when none is given, and apply the same type in both places. The type must survive the fragment being recreated.

Today the fragment filters carousels in two places. In `onCreateView` it takes `controller.getCarousels(getContext())`. If that list is non-empty, it builds `allCarouselList` from the entries whose `getType()` equals "All". The two-list `onNotified` has a second copy of the same loop. It runs when no campaigns arrive but carousels do. All carousels are saved through `controller.saveCarousels`, but only the "All" ones go into `allCarouselList`. The adapter is updated only if that filtered list is non-empty. The literal "All" sits inside both loops, so the fragment cannot show anything else, and a change to one loop can easily miss the other.

I want one setting that both paths read. The fragment is rebuilt by the framework through its public no-argument constructor, for example after a configuration change or process death. Anything passed through a constructor parameter or a setter would be lost at that point. Fragment arguments are saved and restored with the fragment, so the type belongs in a `Bundle` set through `setArguments`. I add a public key `ARG_CAROUSEL_TYPE`, a default `DEFAULT_CAROUSEL_TYPE` of "All", and a static `newInstance(String)` that builds the bundle. The no-argument constructor stays as it is. The pager adapter, which creates the tab with `new QuickServicesFragment()`, keeps working and keeps showing "All" carousels.

The type is held in a private field `carouselType` that starts at the default. I read it in `onCreateView` right after `context = getContext();`, which is before the creation-time filter runs. A small static helper, `readCarouselType`, returns the default when the arguments bundle is null, when the key is absent, or when the stored string is null or empty. Without the empty check, an empty type would quietly match nothing and hide every carousel, which is never what a caller wants. Starting the field at the default does not need to cover an early campaign notification, because the fragment only registers with CampaignLoader in `onCreateView`, after the type has been read.

The two loops become one instance method, `filterCarousels`, which returns a new list in the original order with the entries whose type equals `carouselType`. I keep the comparison as `getType().equals(carouselType)` instead of turning it around. A carousel with a null type would throw today, and flipping the call would hide that failure inside a feature change. Nothing about null types is being asked for, so that behaviour stays.

In `onCreateView` the branch still runs only when `carouselList` is non-null and non-empty. It now assigns `allCarouselList = filterCarousels(carouselList)`. When there are no carousels, `allCarouselList` stays null, as the constructor comment promises. The comment above the branch is updated so that it no longer claims only "All" is kept. It keeps the worked example and adds the case for another type.

In the two-list `onNotified`, the carousel branch used to assign a fresh `ArrayList` to `allCarouselList` before clearing stored carousels and campaigns, then filled it after saving. Now the clears and the save happen first, and then `allCarouselList` is assigned the filtered result. The clears and the save never read `allCarouselList`, so the order of effects on the controller is the same. The `allCarouselList.clear()` call before them stays, so an adapter that still holds the old list sees it emptied exactly as before. The comment about saving every carousel but showing only the matching ones is reworded to match. The check that skips the adapter when nothing matches stays as it is.

A first example is a carousel list with types All, Bank, All and no arguments. The current lines keep two entries. With the new lines the type resolves to "All" and the result is the same two entries, in the same order. For a fragment made with `newInstance("Bank")`, the same list gives one entry, the Bank carousel. That entry is passed to `quickAdapter.setData` at creation if quick services are present.

A second example is a refresh through the two-list `onNotified` with an empty campaign list and carousels of types Bank and Bank, in a default fragment. Today both carousels are saved, nothing matches "All", `allCarouselList` ends up empty, and the adapter keeps its old data. With the new lines, a default fragment behaves identically. A "Bank" fragment now gets both entries and refreshes the adapter with `setData(quickAccessList, null, allCarouselList)`.

The campaign branch of that method is untouched. It still clears carousels and passes null for them to the adapter, whatever the configured type. The version-driven `onNotified` and the refresh listener do not filter carousels, so nothing there changes. Every carousel is still saved in full, so the stored data stays the same no matter which type a given tab shows. Other tabs or the pager adapter probably read those stored carousels, so that matters.

The class comment says the fragment keeps only carousels of type "All". I rewrite that sentence to say it keeps carousels of the configured type, "All" unless another type was given when it was created. That way the header stays true.

I considered making the filter accept several types, or a wildcard that shows everything. The task asks for a single type, and a wildcard would need a reserved value whose meaning other code might later trip over. One exact type keeps the rule simple and matches how both filters already work.

Tests should pin down the following. A fragment built without arguments filters to "All", as today. `newInstance("Bank")` keeps only Bank carousels at creation and after a carousel-only notification. `newInstance(null)` and `newInstance("")` both fall back to "All". In a carousel-only notification, `saveCarousels` still receives the full list while the adapter receives only the matching entries, and the adapter is left alone when nothing matches. The existing tab tests construct the fragment directly and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick services list, together with campaign or carousel banners, in a RecyclerView. On
  * creation it takes quick services from the controller's in-memory list or from AppCache, takes
- * campaigns and carousels from the controller, and keeps only carousels of type "All". It
+ * campaigns and carousels from the controller, and keeps only carousels of the configured type,
+ * which is "All" unless another type was passed through newInstance. It
  * registers with AppVersionNotifier and CampaignLoader. A version notification reloads quick
  * services when their version changed and may ask CampaignLoader to refresh, whose result arrives
  * in the two-list onNotified. Pull-to-refresh starts a table-version fetch that comes back through
@@ -57,6 +58,13 @@
     VersionBean.TableVersion versionTable;
     private String tag = QuickServicesFragment.class.getName();
     private BrowserNavigator navigator;
+    /**
+     * Argument key holding the carousel type to show. Without it, carousels of type "All" are
+     * shown.
+     */
+    public static final String ARG_CAROUSEL_TYPE = "carousel_type";
+    public static final String DEFAULT_CAROUSEL_TYPE = "All";
+    private String carouselType = DEFAULT_CAROUSEL_TYPE;
 
     /**
      * All three lists start as null. allCarouselList stays null when there are no carousels to
@@ -66,6 +74,19 @@
         carouselList = null;
         allCarouselList = null;
         campaignList = null;
+    }
+
+    /**
+     * Creates a fragment that shows carousels of the given type instead of "All". A null or empty
+     * type falls back to "All". The type is kept in the fragment arguments so it survives
+     * recreation.
+     */
+    public static QuickServicesFragment newInstance(String carouselType) {
+        QuickServicesFragment fragment = new QuickServicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAROUSEL_TYPE, carouselType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +96,7 @@
         preferences = AppSettings.getInstance(getContext());
         navigator = (BrowserNavigator) getActivity();
         context = getContext();
+        carouselType = readCarouselType(getArguments());
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.serviceContainer);
         recyclerView = (RecyclerView) view.findViewById(R.id.commonRecyclerview);
         quickAdapter = new QuickServicesSectionAdapter(context);
@@ -100,14 +122,9 @@
         campaignList = controller.getCampaigns(getContext());
         carouselList = controller.getCarousels(getContext());
         if (carouselList != null && !carouselList.isEmpty()) {
-            // Only carousels whose type is "All" are kept. For example, types All, Bank, All keep
-            // two entries.
-            allCarouselList = new ArrayList<>();
-            for (int i = 0; i < carouselList.size(); i++) {
-                if (carouselList.get(i).getType().equals("All")) {
-                    allCarouselList.add(carouselList.get(i));
-                }
-            }
+            // Only carousels of the configured type are kept. With the default type "All", types
+            // All, Bank, All keep two entries; with "Bank" they keep one.
+            allCarouselList = filterCarousels(carouselList);
         }
         // When there are no quick services, the adapter is left unset.
         if (!quickAccessList.isEmpty()) {
@@ -229,21 +246,45 @@
             if (allCarouselList != null) {
                 allCarouselList.clear();
             }
-            allCarouselList = new ArrayList<>();
             controller.clearCarousels(getContext());
             controller.clearCampaigns(getContext());
-            // Every carousel is saved, but only those of type "All" are shown. If none match, the
-            // adapter is not updated.
+            // Every carousel is saved, but only those of the configured type are shown. If none
+            // match, the adapter is not updated.
             controller.saveCarousels(getContext(), carouselList);
-            for (int i = 0; i < carouselList.size(); i++) {
-                if (carouselList.get(i).getType().equals("All")) {
-                    allCarouselList.add(carouselList.get(i));
-                }
-            }
+            allCarouselList = filterCarousels(carouselList);
             if (allCarouselList != null && !allCarouselList.isEmpty()) {
                 quickAdapter.setData(quickAccessList, null, allCarouselList);
                 quickAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Reads the carousel type from the fragment arguments. A missing, null or empty value gives
+     * the default type "All".
+     */
+    private static String readCarouselType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_CAROUSEL_TYPE;
+        }
+        String type = arguments.getString(ARG_CAROUSEL_TYPE);
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_CAROUSEL_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns a new list with the carousels whose type equals the configured carousel type, in
+     * their original order.
+     */
+    private List<ScandidBean.CarouselList> filterCarousels(List<ScandidBean.CarouselList> carousels) {
+        List<ScandidBean.CarouselList> filtered = new ArrayList<>();
+        for (int i = 0; i < carousels.size(); i++) {
+            if (carousels.get(i).getType().equals(carouselType)) {
+                filtered.add(carousels.get(i));
+            }
+        }
+        return filtered;
+    }
 }
